Syncing one block of shared content to several apps today needs a relay: the multi-app path only works by asking some other app's provider to fan the data out, and it refuses to run when this app is named as that relay. When no other app is suitable, a caller has to loop over single-app syncs by hand. It also cannot tell which of them went through, because the single-app sync returns nothing. I want a direct way to push the same payload to a list of apps without any relay, reporting how many deliveries succeeded. The single-app sync should also say whether its own delivery succeeded.

The class has two ways to push a versioned payload. `syncToApp` resolves one target's provider authority, wakes the target if it does not answer a ping, builds the `ContentValues` with the MD5 check value and inserts into `authority + "synchronized"`. `syncToAllApps` sends nothing to the targets itself. It picks a relay by `srcPackageName`, wakes the relay and every target, and issues an update on the relay's `synchronizedall` URI with the targets as selection arguments. The relay then does the inserts.

That design leaves a gap. `syncToAllApps` returns early when `srcPackageName` equals `SharedSpaceConfig.context.getPackageName()`, so this app can never act as its own relay. When there is no other app to relay through, the only option is to call `syncToApp` once per target. `syncToApp` is `void`, and every failure inside it ends silently: a validation failure, an empty authority and a caught exception from `insert` all look the same to the caller. A loop over it cannot report anything useful.

I want two things, and the first serves the second. `syncToApp` returns `boolean`: `false` from each early guard and from the catch block, `true` once `insert` completes without throwing. A new public method, `syncToApps`, takes a source package, a target list, a version and the content. It delivers to each target directly through `syncToApp` and returns the number of targets for which that call returned `true`.

Changing the return type of `syncToApp` from `void` to `boolean` is source-compatible for the existing callers. The receiver, the manager and the data service all call it as a plain statement with `SharedSpaceConfig.packageName` as the source, and they ignore the result. Those statements still compile, and the method still performs the same steps in the same order. The logged texts stay as they are. The only additions are the `return true;` after the success log and the `return false;` after the failure log. Since both branches of the try/catch now return, the method needs nothing after them.

I considered giving `syncToAllApps` a fallback instead, so that it delivers directly when the relay is this app. That would change what an existing call does: it returns without sending today, and its comment describes that as intended. A separate method keeps both behaviours explicit. The relay comment in `syncToAllApps` should point readers to the direct route, so I extend it by one sentence rather than change its meaning.

I also considered building the `ContentValues` once in `syncToApps` and inserting in a loop. That would duplicate the authority lookup, the ping and wake step, the hashing and the logging. Delegating to `syncToApp` keeps one code path for a single delivery, so the per-target log lines stay identical. The extra cost is recomputing the MD5 for each target, which is small next to a cross-process insert.

The new method validates the way its siblings do. `ValidateUtil.isAllNonEmpty(srcPackageName, content)` must pass, `version` must be positive, and the list must be non-null and non-empty. Otherwise it returns `0` before any ping or activity start. These checks repeat what `syncToApp` would check, but they avoid iterating a list only to fail on every element.

Inside the loop it skips three kinds of entries. Empty names are dropped, using `TextUtils.isEmpty`, which the file already uses. The entry equal to this app's own package is dropped, using `context.getPackageName()` as `syncToAllApps` does, because inserting into our own provider would only loop the data back to us. Repeats are dropped: a `HashSet` records each name once, and `Set.add` returning `false` means the name was already handled. This matters because every call to `syncToApp` may start a no-display activity. Without the set, a duplicated name would wake the same app and insert the same payload twice.

The new method needs `java.util.HashSet` and `java.util.Set`, and those imports go next to the existing `java.util.List`. The file header also needs updating. It currently describes only the two existing methods, and its claim that each method wakes unresponsive apps remains true, since `syncToApps` wakes targets through `syncToApp`. I add a sentence about the direct fan-out and the return values.

On signing: `syncToApp` puts `srcPackageName` into `srcPacakgeName` but salts the hash with `SharedSpaceConfig.packageName`. The receiver probably recomputes the hash from the field, so verification only works when the two are equal. `syncToApps` passes `srcPackageName` through unchanged, so the same rule applies. Its comment says so, and it tells callers to pass `SharedSpaceConfig.packageName`, as every current caller of `syncToApp` does.

A concrete case: targets `["a.b", "a.b", "", "c.d"]`, version 3, content "x", source `SharedSpaceConfig.packageName`. Today the only direct route is a caller loop over `syncToApp`, which would ping, possibly wake, and insert into "a.b" twice. It would return silently for the empty entry and give no outcome for any of them. With the new method, the set ends up holding "a.b" and "c.d". `syncToApp` runs exactly twice, and if both inserts complete the method returns 2 and logs that two apps received the data. If the provider for "c.d" throws, its catch block logs the failure line as today, returns `false`, and the count is 1.

A second case: the same list with version 0 returns 0 immediately, with no ping and no activity start. The same input to `syncToApp` still returns early, now with `false` instead of nothing. A single call with an empty `targetPackage`, or with a package whose `getProviderUri` is empty, also returns `false` without a ping.

Tests should pin down several things. `syncToApp` returns `false` for each guard: empty arguments, non-positive version, empty authority. It returns `true` when the resolver's `insert` returns normally, and `false` when it throws. For `syncToApps`, the count must equal the number of distinct, non-empty, non-self targets whose inserts succeeded. Duplicates must cause exactly one insert, the own package must never be inserted into, and a null or empty list must return 0 without touching the resolver. Finally, the existing `syncToAllApps` behaviour must not change, including its early return when the relay is this app.

@@ -5,6 +5,9 @@
  * arguments, the shape SynchronizedDataReceiver.dispatchSync reads. Before calling, each method
  * starts a no-display activity for any app that does not answer a ping, and every payload carries
  * an MD5 check value salted with this app's package, the version and the content.
+ * syncToApps delivers the same block straight to several targets through syncToApp, without a
+ * relay, and returns how many deliveries succeeded; syncToApp itself reports whether its insert
+ * went through.
  */
 package com.jalnoren.sharedspace.synchronizedlogic;
 
@@ -20,7 +23,9 @@
 import com.jalnoren.sharedspace.util.SharedSpaceUtil;
 import com.jalnoren.sharedspace.util.ValidateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynchronizedDataSender
 {
@@ -43,7 +48,7 @@
             return;
         }
         // The relay must be some other app, so naming this app as the source ends the call without
-        // sending.
+        // sending. syncToApps covers that case by inserting into each target directly.
         if (SharedSpaceConfig.context.getPackageName().equals(srcPackageName))
         {
             return;
@@ -101,20 +106,66 @@
         }
     }
 
-    public static void syncToApp(String srcPackageName, String targetPackage, int version, String content)
+    // Sends the block to each target in turn through syncToApp, with no relay involved. Empty names,
+    // repeated names and this app's own package are skipped, so each remaining target is woken and
+    // inserted into once. As with syncToApp, the payload verifies only when srcPackageName is
+    // SharedSpaceConfig.packageName. Returns how many targets took the insert without an exception.
+    public static int syncToApps(String srcPackageName, List<String> targetPackages, int version, String content)
+    {
+        if (!ValidateUtil.isAllNonEmpty(srcPackageName, content))
+        {
+            return 0;
+        }
+        if (version <= 0)
+        {
+            return 0;
+        }
+        if (targetPackages == null || targetPackages.size() <= 0)
+        {
+            return 0;
+        }
+        String selfPackageName = SharedSpaceConfig.context.getPackageName();
+        Set<String> handled = new HashSet<String>();
+        int delivered = 0;
+        for (String targetPackage : targetPackages)
+        {
+            if (TextUtils.isEmpty(targetPackage))
+            {
+                continue;
+            }
+            if (selfPackageName.equals(targetPackage))
+            {
+                continue;
+            }
+            if (!handled.add(targetPackage))
+            {
+                continue;
+            }
+            if (syncToApp(srcPackageName, targetPackage, version, content))
+            {
+                delivered++;
+            }
+        }
+        LogUtil.log("====SynchronizedDataHelper===", "直接同步完成，成功" + delivered + "个应用，共" + handled.size() + "个应用");
+        return delivered;
+    }
+
+    // Returns true once the insert into the target's provider completes without an exception, and
+    // false when an argument is rejected, the target has no provider authority or the insert throws.
+    public static boolean syncToApp(String srcPackageName, String targetPackage, int version, String content)
     {
         if (!ValidateUtil.isAllNonEmpty(srcPackageName, targetPackage, content))
         {
-            return;
+            return false;
         }
         if (version <= 0)
         {
-            return;
+            return false;
         }
         String authority = ProcessHelper.getProviderUri(targetPackage);
         if (TextUtils.isEmpty(authority))
         {
-            return;
+            return false;
         }
         Uri synchronizedUri = Uri.parse(authority + "synchronized");
         if (!SharedSpaceUtil.ping(targetPackage))
@@ -134,11 +185,13 @@
         {
             contentResolver.insert(synchronizedUri, contentValues);
             LogUtil.log("====SynchronizedDataHelper===", "已将数据同步给" + targetPackage);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             LogUtil.log("====SynchronizedDataHelper===", "数据同步给" + targetPackage + "出现异常，同步失败");
+            return false;
         }
     }
 }
